Loading in the help, about, privacy and terms screen goes wrong after its first failure. One failed page leaves the whole screen in cache-first mode: later pages may come up stale, load without a spinner, and are never retried if they fail. When the retry itself fails, the user gets no explanation from us and no way to try again.

Every page the user moves to should start fresh, with its own single cached retry and a spinner throughout. If that also fails, say so and offer another attempt. No dialog should outlive the screen.

The present error handling uses the WebView's cache mode as its memory. While the mode is -1, which is LOAD_DEFAULT, an error sets it to 1, which is LOAD_CACHE_ELSE_NETWORK, and loads the same URL again. That is a reasonable way to get exactly one retry, because the second error finds the mode at 1 and does not enter the branch. The trouble is that the client never puts the mode back, so a decision made for one page becomes a property of the screen.

Suppose page A fails once because the connection drops, and the cached retry succeeds. The user then follows a link to page B. Under the present lines B is requested with mode 1, so any cached copy wins over the network however old it is. onPageStarted also compares the mode with -1, finds 1, and shows no spinner. If B fails, onReceivedError skips the branch, dismisses a dialog that is not there, and stops.

With the change, following the link passes through shouldOverrideUrlLoading, which sets the mode to LOAD_DEFAULT before the load begins. B is fetched normally with its spinner. If it fails, the mode equals LOAD_DEFAULT, so B gets the cached retry that A had. Only when that second attempt also fails does the mode read LOAD_CACHE_ELSE_NETWORK in onReceivedError, and that is the moment to tell the user.

The tempting place to restore the mode is onPageFinished, since that sounds like the end of a page. I avoid it because a failed load is normally followed by its own finish callback, for the error page. That callback can arrive after the retry has been requested. Restoring the mode there would make the retry's failure look like a first failure, and an unreachable page would be requested again and again.

Restoring it in onPageStarted is no better. By the time that callback arrives the request has probably gone out already, so the new mode would come too late for the page's main document. It would also run for the retry, undoing the very setting the retry depends on. The right moment is when the user chooses to go somewhere, and there are three of those: following a link, pressing back, and asking for another attempt.

Links are covered by overriding shouldOverrideUrlLoading in its String form, which matches the String form of onReceivedError already used here. It returns false, so the WebView carries on loading the link itself, as it does by default once a client is installed. A server redirect may also pass through this callback. Then the redirect target counts as a page of its own and gets its own retry, which seems fair, since it is a different URL that failed.

That callback is not invoked for goBack or for loadUrl, so those need their own reset. In onKeyDown the mode goes back to default just before goBack, inside the part that runs only when there is history to walk. The return values and the fall-through to the superclass are untouched, so leaving the activity with back works as before.

The spinner needs two adjustments. onPageStarted now shows it unconditionally, because a cached retry is still a wait from the user's side. And onReceivedError returns straight after starting the retry instead of dismissing the dialog at once. The failed attempt's finish callback may still hide it briefly, but the retry's own start brings it back. One small consequence is that a user who closed the spinner with back will see it again when the retry starts; I accept that, since it is a new load.

For the final failure I use an AlertDialog with a short message, a "Try again" button and the platform's cancel text. An error view inside the page area would look more integrated, but it needs the layout to change, and this can be solved in the activity alone. The message and the button label are literals, in line with the "loading…" text of the progress dialog. Cancel simply closes the dialog and leaves whatever the WebView is displaying, so back still leads to the previous page.

The dialog follows the pattern of showProgressDialog: a static method taking the activity, building the dialog on first use and reusing it afterwards. Reuse has one trap. If the click listener captured the URL of the failure that caused the dialog to be built, a later failure of another page would retry the wrong one. So the failed URL lives in a field that is overwritten on every call, and the listener reads that field when it is pressed.

"Try again" sets the mode back to LOAD_DEFAULT and loads the failed URL. That gives a complete new round: a normal request first, then one cached retry, then the dialog again if both fail. Each round therefore makes at most two attempts at that URL and then waits for the user, so nothing loops on its own while the device is offline.

Adding a second dialog makes the teardown matter more. Today onDestroy releases the WebView but leaves the progress dialog alone, so destroying the activity in the middle of a load, as a rotation probably does, leaves a window attached to a dead activity. An unanswered error dialog can stay open much longer than a spinner, so the same thing would happen more easily. onDestroy now closes both before it destroys the WebView, which also means the retry button is gone once the field has been cleared.

Callers are not affected. The activity is started with the integer extra switch_webview_select, for instance 205, and is also referred to by its class name; neither changes. The existing static methods dismissProgressDialog and showProgressDialog keep their signatures and bodies. What a user notices is limited to the spinner during retries and on later pages, fresh content after an earlier failure, and the new dialog.

A test can drive the WebViewClient directly. One onReceivedError call should leave the mode at LOAD_CACHE_ELSE_NETWORK with the same URL loaded again and no error dialog; a second call should show the dialog. Calling shouldOverrideUrlLoading should return false and restore LOAD_DEFAULT, and a later error for another URL should be retried once more. I would also pin that "Try again" loads the most recently failed URL after two different pages have failed, that onPageFinished leaves the mode alone, and that destroying the activity closes an open dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows one of the bundled HTML pages (help, about, privacy policy or terms) in a WebView beneath
  * the inherited toolbar, picked by an int intent extra. A WebViewClient ties loading to a spinner
- * dialog that is created lazily, shown when a page starts and dismissed when it finishes or fails.
- * On a load error it retries the same URL in cache-first mode. The back key walks the WebView
- * history before leaving the activity, and pause and resume are reported to MobclickAgent.
+ * dialog that is created lazily, shown when a page starts and dismissed when it finishes or has
+ * finally failed. A page that fails to load is retried once in cache-first mode; if that fails too,
+ * a dialog offers to try again. Every page the user moves to starts in the default cache mode, with
+ * a retry of its own. The back key walks the WebView history before leaving the activity, and pause
+ * and resume are reported to MobclickAgent.
  */
 package com.p.launcher.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,9 +26,20 @@
 
 public class HelpActivity extends BaseCompatToolbarActivity {
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    // The URL that the error dialog loads again; set each time that dialog is shown.
+    private String mFailedUrl;
     WebView mWebView = null;
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            // A followed link is a new page, so a cache-first retry of the previous page must not
+            // carry over to it. Returning false lets the WebView load the link itself.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            return false;
+        }
+
         @Override
         public final void onPageFinished(WebView webView, String str) {
             HelpActivity.dismissProgressDialog(HelpActivity.this);
@@ -31,22 +47,21 @@
 
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-            // -1 is LOAD_DEFAULT, the starting mode; once an error retry switches it to 1, later
-            // page starts show no spinner.
-            if (webView.getSettings().getCacheMode() == -1) {
-                HelpActivity.showProgressDialog(HelpActivity.this);
-            }
+            HelpActivity.showProgressDialog(HelpActivity.this);
         }
 
         @Override
         public final void onReceivedError(WebView webView, int i, String str, String str2) {
-            if (webView.getSettings().getCacheMode() == -1) {
-                // 1 is LOAD_CACHE_ELSE_NETWORK, and str2 is the URL that failed. The retry happens
-                // at most once, because the mode no longer equals -1 afterwards.
-                webView.getSettings().setCacheMode(1);
+            // str2 is the URL that failed. The cache mode tells the first failure of a page from
+            // the second. It is not reset in onPageFinished, which also runs for a failed load and
+            // could make the retry look like a first attempt again.
+            if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(str2);
+                return;
             }
             HelpActivity.dismissProgressDialog(HelpActivity.this);
+            HelpActivity.showErrorDialog(HelpActivity.this, str2);
         }
     };
 
@@ -71,6 +86,31 @@
             helpActivity.mProgressDialog.setCancelable(true);
         }
         helpActivity.mProgressDialog.show();
+    }
+
+    /**
+     * Tells the user that a page failed even after its cache-first retry, and offers to load it
+     * again from the start. Cancelling leaves the WebView as it is.
+     */
+    public static void showErrorDialog(final HelpActivity helpActivity, String str) {
+        // The dialog is built once and reused, so its button reads the URL from the field instead
+        // of holding on to the first one that failed.
+        helpActivity.mFailedUrl = str;
+        if (helpActivity.mErrorDialog == null) {
+            helpActivity.mErrorDialog = new AlertDialog.Builder(helpActivity)
+                    .setMessage("This page could not be loaded.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            WebView webView = helpActivity.mWebView;
+                            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                            webView.loadUrl(helpActivity.mFailedUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        helpActivity.mErrorDialog.show();
     }
 
     @Override
@@ -106,11 +146,15 @@
     }
 
     /**
-     * Runs after super.onDestroy and releases the WebView; the field is then cleared so the
-     * destroyed view is no longer referenced.
+     * Runs after super.onDestroy, closes any dialog still open and releases the WebView; the field
+     * is then cleared so the destroyed view is no longer referenced.
      */
     public final void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog(this);
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
         if (this.mWebView != null) {
             this.mWebView.destroy();
             this.mWebView = null;
@@ -123,6 +167,8 @@
         if (i != 4 || !this.mWebView.canGoBack()) {
             return super.onKeyDown(i, keyEvent);
         }
+        // Going back does not pass through shouldOverrideUrlLoading, so the mode is reset here.
+        this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.mWebView.goBack();
         return true;
     }
